Any class that only opens product screens has to depend on the whole of MainNavigation, including sharing, rewards, image cropping and hashtag actions it never calls. That hides what such a class really needs, and a hand-written test fake must implement every unrelated action. I want product navigation to be something a class can depend on by itself, covering all the product detail, product tag and simple product actions. MainNavigation must keep offering those actions with the same signatures and defaults, so that existing navigators, factories and callers carry on without changes.

MainNavigation is one flat interface. The product actions sit among unrelated ones: openProductDetailById, tagDetails and openProductTagDetail come right after openHighlightsFeed, openProductDetail and openSimpleProductForResult surround openVelvoZoPopup, and openSimpleProductDetail follows openHighlightsList. There is no type that stands for the product actions alone, so any class that wants one of them has to accept the complete interface. The need comes from that missing type, not from any single method, since each signature is usable as it stands.

The cost falls on consumers. RecentlyViewedController calls navigator.openProductDetail(productId, source), and SelectItemPresenter calls outNavigator.openSimpleProductForResult(event.product, 42). If product opening is all they use the navigator for, which still has to be checked, their constructors claim far more than they need. A hand-written fake for such a class must also implement openSuperlinkShare, openHashtagFeed and the rest, even though none of them matters to the test.

I will move the six product actions into a separate interface, ProductScreenNavigation, and let MainNavigation extend it. The group has a clear boundary: each of the six opens a product, either by its id, as a Product object, or through its tag in a post. Inheritance is the important part, because everything that holds a MainNavigation today still sees all six members, and the same object can be passed where only ProductScreenNavigation is wanted.

I considered exposing the product actions through a property on MainNavigation that returns a narrower object. That would be a new abstract member for BaseNavigator to implement, and callers would have to write an extra step or keep using duplicated methods. Extending an interface avoids both problems. An override of an inherited member is written exactly like an override of a member declared directly, so the implementing classes should compile without being touched.

The new type has to be top-level. Nesting it inside MainNavigation would match how NavigatorFactory is declared, but Kotlin rejects an interface that extends one of its own nested types, because it treats this as a cycle in the inheritance hierarchy. I will therefore place it after the closing brace of MainNavigation, in the same package. The name has to be free in app.navigation. I choose ProductScreenNavigation because it is specific enough that a clash is unlikely, but a quick search should confirm it.

The default arguments need care. tagDetails declares section and source as null by default, and Kotlin does not let an overriding function state its own defaults. The defaults must therefore move together with the function, and MainNavigation must not redeclare it. Today tagDetails(product) on a MainNavigation passes null for section and null for source. After the move the same call resolves to the inherited function and passes the same two nulls. The comment that says both defaults are declared here stays true, because it moves along with the function.

A call that passes every argument behaves the same way. openSimpleProductForResult(event.product, 42) reaches the navigator with the request code 42 under the present declaration, and it reaches the same override with 42 once the declaration is inherited. What changes is the smallest type that allows the call: today the receiver must be a MainNavigation, and afterwards a ProductScreenNavigation is enough. The comment about requestCode and onActivityResult still describes a duty of the calling activity, so it belongs with the function in its new place.

openProductTagDetail is the longest signature, with thirteen parameters and several nullable ones. Wrapping them in a parameter object is tempting, but it is a different improvement, and it would either break TagsPreviewPresenter, which calls the function, or leave two ways to make the same request. I will move the signature as it is, in the same parameter order. Keeping the parameter names matters too, because Kotlin callers can use named arguments, and PostTagsPresenter already does so for openAddToCloset.

Some actions near the boundary stay where they are. openControlPanel, openVelvoZoPopup and openHighlightsList are neighbours of product actions, but their signatures take no product, so they remain declared on MainNavigation. DeepLinkNavigator calls openHighlightsFeed and openHighlightsList as well as openProductDetailById, so it continues to need the wider type. That is a sensible result: the narrow interface is for classes whose calls are all about products, and no existing consumer is forced to switch.

NavigatorFactory does not need to change. Its createNavigator function returns MainNavigation, and that result is now also a ProductScreenNavigation, so code that builds a navigator for an activity can pass it directly to a class that takes the narrower type. Adding a second factory function would only create another way to obtain the same object. Constructor injection of the narrow type may need its own binding, which is a matter for whoever narrows a particular consumer.

The comment at the top of the file says that it declares every navigation action and that BaseNavigator implements them all. Both claims remain right, but a reader who looks for openProductDetail in the body of MainNavigation will no longer find it there. I will add a sentence saying that the product actions live in ProductScreenNavigation and that MainNavigation extends it. The new interface also gets a short comment explaining who should depend on it, so that later product actions are declared in the right place.

Since this is a change of types, the compiler does most of the checking: the whole module has to build with the implementing navigators and callers untouched. A small test can pin down the rest. A fake that implements only the six functions of ProductScreenNavigation should compile, and calling tagDetails(product) on it should record null for both section and source. A second check can assign a MainNavigation to a ProductScreenNavigation variable, call openSimpleProductForResult with 42, and confirm that the navigator receives that same request code.

@@ -1,5 +1,6 @@
 /*
- * Declares every navigation action a screen can request from its host activity. BaseNavigator
+ * Declares every navigation action a screen can request from its host activity. The product actions
+ * live in ProductScreenNavigation, which MainNavigation extends. BaseNavigator
  * implements them all, and MainActivityNavigator replaces some of them to keep navigation inside
  * MainActivity. Instances are obtained per activity through NavigatorFactory.
  */
@@ -21,13 +22,66 @@
 import userline.data.Post
 import java.io.File
 
-interface MainNavigation {
+interface MainNavigation : ProductScreenNavigation {
 
     fun createDiscoverCard(): ViewFactory<View>
 
     fun openPublishSource()
 
     fun openHighlightsFeed()
+
+    fun openControlPanel()
+
+    fun openTagging(post: Post)
+
+    fun sharePost(post: Post, openSettings: Boolean)
+
+    fun openVelvoZoPopup()
+
+    fun shareProfile(profileId: String, username: String, description: String, name: String, image: String?, isMine: Boolean)
+
+    fun cropImage(context: Context, sourceUri: Uri, destinationFile: File, requestCode: Int)
+
+    fun shareUser(userId: String, username: String, image: String?)
+
+    fun openRewardsInfo()
+
+    fun notifications()
+
+    fun openAddToCloset(postId: String, tagId: String, eventSource: EventSource)
+
+    fun openPromotedRewards(userStatus: ContestType)
+
+    fun openHighlightsList()
+
+    fun openSuperlinkShare(
+            tags: MutableList<SuperlinkTag>,
+            text: String?,
+            shortVideoId: String?,
+            uiAnalyticsSuperlink: UiComponent,
+            section: String?
+    )
+
+    /**
+     * In BaseNavigator this starts a separate BasicScreenActivity, while MainActivityNavigator
+     * sets the hashtag key on Flow.
+     */
+    fun openHashtagFeed(hashtag: String)
+
+    /**
+     * This factory returns a MainNavigation. Navigator.NavigatorFactory, used by the other
+     * navigators here, is a separate type.
+     */
+    interface NavigatorFactory {
+        fun createNavigator(activity: AppCompatActivity): MainNavigation
+    }
+}
+
+/**
+ * The actions that open a product. A class that needs no other navigation should depend on this
+ * type; every MainNavigation can be passed as one.
+ */
+interface ProductScreenNavigation {
 
     fun openProductDetailById(id: String)
 
@@ -56,15 +110,7 @@
             view: View?
     )
 
-    fun openControlPanel()
-
-    fun openTagging(post: Post)
-
-    fun sharePost(post: Post, openSettings: Boolean)
-
     fun openProductDetail(productId: String, section: ProductSection?)
-
-    fun openVelvoZoPopup()
 
     /**
      * requestCode is handed back in the calling activity's onActivityResult, which must tell it
@@ -72,43 +118,5 @@
      */
     fun openSimpleProductForResult(product: Product, requestCode: Int)
 
-    fun shareProfile(profileId: String, username: String, description: String, name: String, image: String?, isMine: Boolean)
-
-    fun cropImage(context: Context, sourceUri: Uri, destinationFile: File, requestCode: Int)
-
-    fun shareUser(userId: String, username: String, image: String?)
-
-    fun openRewardsInfo()
-
-    fun notifications()
-
-    fun openAddToCloset(postId: String, tagId: String, eventSource: EventSource)
-
-    fun openPromotedRewards(userStatus: ContestType)
-
-    fun openHighlightsList()
-
     fun openSimpleProductDetail(product: Product, requestCode: Int)
-
-    fun openSuperlinkShare(
-            tags: MutableList<SuperlinkTag>,
-            text: String?,
-            shortVideoId: String?,
-            uiAnalyticsSuperlink: UiComponent,
-            section: String?
-    )
-
-    /**
-     * In BaseNavigator this starts a separate BasicScreenActivity, while MainActivityNavigator
-     * sets the hashtag key on Flow.
-     */
-    fun openHashtagFeed(hashtag: String)
-
-    /**
-     * This factory returns a MainNavigation. Navigator.NavigatorFactory, used by the other
-     * navigators here, is a separate type.
-     */
-    interface NavigatorFactory {
-        fun createNavigator(activity: AppCompatActivity): MainNavigation
-    }
 }
